The first use of any My Phone shortcut type loads eight activity classes just to read their names. If one of them cannot be loaded, every shortcut type becomes unusable. Using the types should not depend on those classes loading, and every reported class name must stay the same.

Eight of the types, from SAFE_CENTER to FAQ, get their name by calling getName() on a class literal. Those expressions run in the enum's static initialiser, so touching any one type resolves all eight activities along with their superclasses. All that is kept from this is a string. Others, such as FLOW_MONITORING, already pass a plain literal and load nothing for it.

The cost matters most when a class fails to load. Suppose ThemeShopMainActivity cannot be resolved. Today a request for ShortcutType.FAQ fails with a NoClassDefFoundError from the initialiser, and later uses of the enum fail too, although FAQ has nothing to do with the theme shop. With literals, THEME_SHOP simply holds its name and FAQ works; only opening the theme shop itself would fail. In the normal case nothing differs: FAQ gives the name ending in myphone.faq.FAQActivity both before and after. That matters because FaqProvider hands this value to setClassName and MyPhoneShortcuts compares it with equals.

I considered deferring getName() until the name is asked for, but matching a component reads the names of several types in turn, so the same classes would probably still load on an ordinary lookup. Literals follow the form the neighbouring types already use and keep the constructor as it is. The price is that the compiler no longer notices when one of these activities is moved or renamed, so the comment on className should say why literals are used and that they must be kept in step. The imports serve only these expressions and go with them.

A test should compare each of the eight names with the getName() of its activity, which restores the rename check outside production code. A second one could initialise the enum through a class loader that refuses one activity and expect the types to remain usable. That relies on the provider constructors not touching their activities, which is probably so but still has to be checked.

@@ -7,15 +7,6 @@
  */
 package com.nd.hilauncherdev.myphone.shortcut;
 
-import com.nd.android.pandahome2.manage.shop.ThemeShopMainActivity;
-import com.nd.hilauncherdev.myphone.appmanager.AppManagerMainActivity;
-import com.nd.hilauncherdev.myphone.battery.mybattery.MyBatteryActivity;
-import com.nd.hilauncherdev.myphone.faq.FAQActivity;
-import com.nd.hilauncherdev.myphone.myfile.MyFileActivity;
-import com.nd.hilauncherdev.safecenter.SafeCenterActivity;
-import com.nd.hilauncherdev.shop.MyThemeCenterMain;
-import com.nd.quick.activity.AnyshareGuideActivity;
-
 /**
  * 快速开关分类
  */
@@ -23,11 +14,11 @@
     /**
      * 安全中心
      */
-    SAFE_CENTER(SafeCenterActivity.class.getName(), new SafeCenterProvider()),
+    SAFE_CENTER("com.nd.hilauncherdev.safecenter.SafeCenterActivity", new SafeCenterProvider()),
     /**
      * 文件共享(文件快传)
      */
-    ANYSHARE(AnyshareGuideActivity.class.getName(), new AnyshareGuideProvider()),
+    ANYSHARE("com.nd.quick.activity.AnyshareGuideActivity", new AnyshareGuideProvider()),
     /**
      * 流量监控
      */
@@ -35,7 +26,7 @@
     /**
      * 我的主题
      */
-    MY_THEME_CENTER(MyThemeCenterMain.class.getName(), new MyThemeCenterProvider()),
+    MY_THEME_CENTER("com.nd.hilauncherdev.shop.MyThemeCenterMain", new MyThemeCenterProvider()),
     /**
      * 运行设置
      */
@@ -47,23 +38,23 @@
     /**
      * 电池
      */
-    POWER(MyBatteryActivity.class.getName(), new PowerProvider()),
+    POWER("com.nd.hilauncherdev.myphone.battery.mybattery.MyBatteryActivity", new PowerProvider()),
     /**
      * 我的文件(SD卡管理)
      */
-    SD(MyFileActivity.class.getName(), new SdProvider()),
+    SD("com.nd.hilauncherdev.myphone.myfile.MyFileActivity", new SdProvider()),
     /**
      * 我的手机主题商店
      */
-    THEME_SHOP(ThemeShopMainActivity.class.getName(), new ThemeShopProvider()),
+    THEME_SHOP("com.nd.android.pandahome2.manage.shop.ThemeShopMainActivity", new ThemeShopProvider()),
     /**
      * 应用管理
      */
-    APP_MANAGER(AppManagerMainActivity.class.getName(), new AppManagerProvider()),
+    APP_MANAGER("com.nd.hilauncherdev.myphone.appmanager.AppManagerMainActivity", new AppManagerProvider()),
     /**
      * 常见问题
      */
-    FAQ(FAQActivity.class.getName(), new FaqProvider()),
+    FAQ("com.nd.hilauncherdev.myphone.faq.FAQActivity", new FaqProvider()),
     /**
      * 私有空间
      */
@@ -81,7 +72,8 @@
 
     /**
      * Compared by exact string equality with ComponentName.getClassName(), so it must be the fully
-     * qualified name. Some values are literals and others come from Class.getName().
+     * qualified name. Always a literal, so that initialising this enum loads no activity class;
+     * keep it in step when an activity is moved or renamed.
      */
     private String className;
     /**
